Replacing the author and replacing the moderator send the same pair of notes: one to the incoming user and one to the outgoing user, and only while the review is in a review state. That logic is written out twice, with only the role wording differing. Any fix to the wording or the state check has to be made in both places and kept in step, so it should live in one place. The notes and their timing must not change.

In execute, the author and moderator branches are near copies. Each looks up the new user by name and checks whether the review already has that user in the role. If it does not, and getReview().getState().isReviewState() holds, it calls NotificationManager.INSTANCE.noteGeneralMsg twice. The first call gives the new user a role-specific "assigned"/"made" message. The second tells the current holder "You have been replaced as <role> of review <permaId> by <display name>". Only then does it log and call the setter. The replaced-message template is identical apart from the role word, and the state check is repeated too.

I plan a private helper, noteRoleChange. It takes the incoming user, the outgoing user, the full assigned message and the role word. It performs the state check and sends both notes. I pass the assigned message whole because its wording differs between the roles ("assigned author" against "made moderator"), and parameterising it further would only hide that difference. I keep the helper focused on role replacement and leave the single-recipient reviewer notes alone. They have a different shape, and folding them in would turn this into a broader change. The unused userManager locals are also out of scope here.

Ordering matters. The outgoing user comes from getReview().getAuthor() or getModerator(), which is evaluated at the call site before setAuthor or setModerator. So the old holder is still the one notified, and the existing comments about sending before the setter stay true. The state check moves into the helper, so nothing is sent outside a review state, just as before. A test should pin two things. In a review state, replacing author A with B sends B "You have been assigned author of review X" and A "You have been replaced as author of review X by B's display name". In a non-review state, the same change sends nothing but still logs and sets the author.

As an example, take moderator M1 replaced by M2 while reviewing. Today M2 gets "You have been made moderator of review X" and M1 gets "You have been replaced as moderator of review X by M2's display name". With the helper, the role word "moderator" produces exactly the same replaced text, and the assigned text is passed unchanged.

@@ -182,6 +182,18 @@
         return (newVal != null && (currentVal == null || !newVal.equals(currentVal)));
     }
 
+    /**
+     * Tells the incoming user of their new role and the outgoing user that they were replaced, but
+     * only while the review is in a review state; call it before the review's role is changed.
+     */
+    private void noteRoleChange(CrucibleUser newUser, CrucibleUser oldUser, String assignedMsg, String role) {
+        if (getReview().getState().isReviewState()) {
+            NotificationManager.INSTANCE.noteGeneralMsg(getReview(), getCurrentUser(), newUser, assignedMsg);
+            NotificationManager.INSTANCE.noteGeneralMsg(getReview(), getCurrentUser(), oldUser,
+                    "You have been replaced as " + role + " of review " + getPermaId() + " by " + newUser.getDisplayName());
+        }
+    }
+
     public String execute() throws Exception {
         // The permission check runs before any transaction is opened, so a refusal touches
         // nothing.
@@ -225,12 +237,8 @@
                 CrucibleUserManager userManager = this.userManager;
                 final CrucibleUser newAuthor = CrucibleUserManager.getUserByName(author);
                 if (!getReview().isAuthor(newAuthor)) {
-                    if (getReview().getState().isReviewState()) {
-                        NotificationManager.INSTANCE.noteGeneralMsg(getReview(), getCurrentUser(), newAuthor,
-                                "You have been assigned author of review " + getPermaId());
-                        NotificationManager.INSTANCE.noteGeneralMsg(getReview(), getCurrentUser(), getReview().getAuthor(),
-                                "You have been replaced as author of review " + getPermaId() + " by " + newAuthor.getDisplayName());
-                    }
+                    noteRoleChange(newAuthor, getReview().getAuthor(),
+                            "You have been assigned author of review " + getPermaId(), "author");
                     log(" changing author to " + author);
                     getReview().setAuthor(newAuthor);
                 }
@@ -242,12 +250,8 @@
                 CrucibleUserManager userManager = this.userManager;
                 final CrucibleUser newModerator = CrucibleUserManager.getUserByName(moderator);
                 if (!getReview().isModerator(newModerator)) {
-                    if (getReview().getState().isReviewState()) {
-                        NotificationManager.INSTANCE.noteGeneralMsg(getReview(), getCurrentUser(), newModerator,
-                                "You have been made moderator of review " + getPermaId());
-                        NotificationManager.INSTANCE.noteGeneralMsg(getReview(), getCurrentUser(), getReview().getModerator(),
-                                "You have been replaced as moderator of review " + getPermaId() + " by " + newModerator.getDisplayName());
-                    }
+                    noteRoleChange(newModerator, getReview().getModerator(),
+                            "You have been made moderator of review " + getPermaId(), "moderator");
                     log(" changing moderator to " + moderator);
                     getReview().setModerator(newModerator);
                 }
